The paging list state offers no way to go to an item at once. Callers can animate there, but "back to top" from far down, or staying at the top after a refresh puts new items in front, needs an instant move that holds. Add `scrollToItem`, which waits its turn like other scrolls and has the new position laid out when it returns, and a non-suspending `requestScrollToItem` for the next measure pass. Both reject negative indices and discard scroll distance not yet applied. Also expose `firstVisibleItemIndex` beside the offset. Ordinary item following must stay as it is.

The state keeps its position as an index and an offset in snapshot state, and it publishes `firstVisibleItemScrollOffset` and `layoutInfo`. The only item-based movement I find near those members is the animated one that hands index and offset to `h_2`. A screen that wants to be at the top immediately has no call for that, and one that wants to know which item is first has to reach into `scrollPosition.indexState` for it, while the matching offset has a proper getter.

The obvious workaround, writing `scrollPosition.indexState` from outside, is not enough, and `updateIndexForKey` is the reason. It follows the first visible item when that item has moved to another index since the last pass. Its own example says that when the key moved from 5 to 7, the index state becomes 7. That is right when data shifts under the reader, but it cannot tell a shift from a deliberate move.

Take a list whose first visible item sits at index 40, and suppose someone writes 0 into the index state. The last known key still belongs to the item at 40, because no pass has run since. The next pass calls `updateIndexForKey` with 0, the lookup finds the key at 40, and the index state goes back to 40. The move is undone before anything is drawn at the top.

So the state has to remember that a jump happened until that function has seen it. I keep the target in a private `jumpIndex`, with `NO_JUMP` as the resting value. With the same input, `updateIndexForKey` now reads the target 0, resets the field, sees that it equals the index it was given and returns 0 without any lookup. The following call finds `NO_JUMP` and follows keys again, so a key that moves from 5 to 7 still yields 7.

A simpler boolean would nearly do, but I prefer to hold the target itself. If something else moves the index between the jump and the pass, an animation for instance, a boolean would suppress following for a position the jump never asked for. Comparing the target with the index that comes in makes a stale jump harmless: it is cleared and the usual lookup runs. Since jump indices are required to be non-negative, -1 can never be a real target, and `pendingIndex` already starts at -1 in the same class.

Another option is to clear the last known key on the position object whenever a jump happens. I leave that alone, because the key is probably written by the measure code after each pass, and I do not want a second writer whose effect I would have to check there. Keeping the jump inside this class means the whole rule can be read in `updateIndexForKey` and the one private function that sets the target.

That private function, `jumpTo`, does the shared work. It writes the index, passes the same index to the nearest-range state, writes the offset, sets `currentScrollOffset` to zero and records the target. The zeroing matters because deltas only accumulate in that field: if 30 pixels from a drag are still waiting there when someone jumps to item 0 with offset 0, the next pass would probably apply them to the new position, and the list would land beside the requested spot.

`scrollToItem` runs the jump inside `scroll` with `MutatePriority.Default`. That brings the wait for the first layout for free, and it means the jump competes with other scrolls under the normal mutation rules. A running fling or animation at default priority is cancelled, so it cannot keep pushing deltas into a position that has just changed. A user's drag has a higher priority, in which case the jump's own call is cancelled. Writing the position without `scroll` would lose both of these.

Inside that block I also call `forceRemeasure` on the remeasurement, if there is one. The caller of a suspending jump reasonably expects `layoutInfo` to describe the new place afterwards, for example to read sizes or start a follow-up animation. When no remeasurement is attached, the call does nothing, and the target simply waits for the next pass, which is the best that can be done at that point.

`requestScrollToItem` deliberately does not force a measure. Its main use is a refresh: the list is at index 0, twenty items are about to arrive in front, and the reader should see the new ones. Today the old first item's key is found at 20 and the list follows it there. With the request made before that pass, the target 0 matches and the list stays at 0. Forcing a measure right away could run it against the old items, use up the target, and leave the real update to follow the key to 20 after all.

There is a subtle case in that use: the requested index can equal the current one, so no snapshot state changes and nothing prompts a pass. That is fine, because the recorded target stays until the pass that the new data brings. The other limit is that a non-suspending call has no way to stop a scroll in progress, since cancelling goes through the suspending `scroll`. A fling would carry on from the requested item, so the comment on the function says so and points to the suspending variant.

Both entry points check the index before anything else happens. For `scrollToItem` this is worth doing outside the `scroll` block, since otherwise a bad argument would first wait for layout and cancel somebody's animation before failing. An index past the end I do not reject, because the state does not know the item count here; the measure code probably already copes with it, as data can shrink under any position, but that still has to be checked. The offset is passed on as it comes.

For existing callers the surface only grows. The factory and the restorer build the state from an index and an offset, and that constructor is untouched, as is the saved form of index then offset. With no jump made, `updateIndexForKey` compares `NO_JUMP` with a valid index, finds them different and goes on as before. The one thing I assume about the measure code is that it calls this function once per pass, which is worth confirming, because a second call before the key is refreshed would follow the old item.

A test should pin down the two halves of that rule with a provider whose keys are known. With the last known key at 40, a request for 0 followed by `updateIndexForKey(provider, 0)` must return 0 and leave `firstVisibleItemIndex` at 0, while the next call with a shifted key must follow it. Further cases should show that a request whose target differs from the incoming index does not block following, that `currentScrollOffset` is 0 after a jump, and that -1 throws `IllegalArgumentException` without moving the position.

@@ -2,8 +2,9 @@
  * Scroll state for the paging lists: it keeps the first visible item's index and offset in
  * snapshot state, plus layout info, scrollability flags, prefetch, pinning and animation helpers.
  * Scrolling runs through an inner ScrollableState whose delta callback only adds to
- * currentScrollOffset. Scroll calls first wait for the first layout. A list saver stores index and
- * offset so the state can be rebuilt.
+ * currentScrollOffset. Scroll calls first wait for the first layout. Jumps write index and offset
+ * directly: scrollToItem measures at once, requestScrollToItem leaves that to the next measure
+ * pass. A list saver stores index and offset so the state can be rebuilt.
  */
 package app.ui.compose3
 
@@ -57,6 +58,12 @@
 
     var pendingIndex = -1
 
+    /**
+     * Target of the last jump that updateIndexForKey has not seen yet, or NO_JUMP. It only matters
+     * to the next measure pass and nothing observes it, so it is a plain field.
+     */
+    private var jumpIndex = NO_JUMP
+
     val remeasurementModifier = RemeasurementModifier(this, 0)
 
     val awaitLayoutModifier = AwaitFirstLayoutModifier()
@@ -73,6 +80,44 @@
     val canScrollBackwardState = mutableStateOf(false)
 
     val pinnedItems = LazyLayoutPinnedItemList()
+
+    /**
+     * Jumps to the item without animation, with scrollOffset in pixels relative to its start.
+     *
+     * Like every scroll it waits for the first layout and cancels a running scroll of the same or
+     * lower priority; while the user drags, this call is the one that is cancelled. The list is
+     * measured again before the call returns, so layoutInfo then describes the new position.
+     */
+    suspend fun scrollToItem(index: Int, scrollOffset: Int = 0) {
+        require(index >= 0) { "Index should be non-negative, was $index" }
+        scroll(MutatePriority.Default) {
+            jumpTo(index, scrollOffset)
+            remeasurement?.forceRemeasure()
+        }
+    }
+
+    /**
+     * Makes the next measure pass start at the item, even if the data changes before that pass and
+     * the item shown so far gets another index. Asking for index 0 along with a refresh therefore
+     * keeps the list at the top instead of following the old first item.
+     *
+     * This does not stop a running scroll, which goes on from the requested item. Use scrollToItem
+     * where that matters.
+     */
+    fun requestScrollToItem(index: Int, scrollOffset: Int = 0) {
+        require(index >= 0) { "Index should be non-negative, was $index" }
+        jumpTo(index, scrollOffset)
+    }
+
+    private fun jumpTo(index: Int, scrollOffset: Int) {
+        val position = scrollPosition
+        position.indexState.intValue = index
+        position.nearestRangeState.a(index)
+        position.scrollOffsetState.intValue = scrollOffset
+        // Deltas still waiting here were meant for the old position and would shift the new one
+        currentScrollOffset = 0f
+        jumpIndex = index
+    }
 
     /**
      * Hands index and offset to h_2 and runs it as a default-priority scroll on the delegate's
@@ -87,15 +132,26 @@
     }
 
     /**
-     * Both getters read snapshot state, so readers inside composition are updated when the values
-     * change.
-     */
+     * These getters read snapshot state, so readers inside composition are updated when the values
+     * change. After a jump, index and offset give the target at once, while layoutInfo changes only
+     * with the next measure pass.
+     */
+    val firstVisibleItemIndex: Int get() = scrollPosition.indexState.intValue
+
     val firstVisibleItemScrollOffset: Int get() = scrollPosition.scrollOffsetState.intValue
 
     val layoutInfo: PagingLayoutInfo get() = layoutInfoState.value
 
-    // Follows the first visible item when it moved to another index since the last pass
+    // Follows the first visible item when it moved to another index since the last pass, unless a
+    // jump to the given index was made in the meantime
     fun updateIndexForKey(itemProvider: PagingItemProvider, index: Int): Int {
+        // After a jump the last known key still belongs to the item shown before it. Looking that
+        // key up would lead back there, e.g. from the target 0 to the old index 40, so the target
+        // is kept for this one call. A target that is no longer the index is just dropped.
+        val target = jumpIndex
+        jumpIndex = NO_JUMP
+        if (target == index) return index
+
         val position = scrollPosition
         // When the lookup gives a different index, e.g. the key moved from 5 to 7, the index state
         // becomes 7 and the old index 5 is passed to the nearest-range state; an equal index
@@ -122,7 +178,8 @@
 
     /**
      * Suspends until the first layout has happened, then runs the block on the inner state, where
-     * deltas only move currentScrollOffset.
+     * deltas only move currentScrollOffset. scrollToItem makes its jump in such a block, so it takes
+     * turns with drags, flings and animations instead of changing the position under them.
      */
     override suspend fun scroll(scrollPriority: MutatePriority, block: suspend ScrollScope.() -> Unit) {
         awaitLayoutModifier.waitForFirstLayout()
@@ -130,6 +187,9 @@
     }
 
     companion object {
+        // Jump targets are never negative, so this cannot be mistaken for one
+        private const val NO_JUMP = -1
+
         /**
          * Saves through LazyListStateSaver as index then offset.
          */
